When a join matrix scene or a finishes row is built where an earlier one already stands, parts of the old scene stay visible. A matrix name with fewer neighbours keeps the previous neighbours, a finishes row that ends early keeps the pairs of the longer row, and a reverse-order scene over the same forward one never really exercises the order. The gallery then shows joins nobody asked for. Each of these calls should show exactly the scene it was given, whatever gallery pieces stood in its cells before. Unrelated blocks in unused cells must stay untouched.

The two scenes at fault are the ones whose set of occupied cells depends on their arguments. In `build`, a north or south neighbour joins the lists only when `turn != 0`, and a west or east one only when its bit in `tails` is set. When the condition fails, nothing happens to that cell at all. The finishes loop has the same shape: by its own comment it stops at the first shade that `GlassTextures` rejects, and the slots after that point are never visited.

Take `build` with x = 0 and y = 0 and the name `gallery_join_matrix_glass_1_2_3_forward`. For mode 0 the root is (-5, 1, -18), with neighbours at z = -19 and z = -17 and tails at x = -6 and x = -4. A second call with `gallery_join_matrix_glass_0_0_0_forward` lists only the root, so today the other four blocks stay and the scene still looks like the first one. With the new lines those four cells are emptied before anything is placed, and the root stands alone.

The order field suffers more quietly. If forward and then reverse are requested for otherwise equal names, every `func_180501_a` call in the second run asks for a state that is already there. The world treats that as no change, so the blocks are never placed again and the reverse order tests nothing. Emptying the root as well as the neighbours is therefore necessary; clearing only the unused cells would fix the visible leftovers but not this.

For finishes, suppose the first rejected shade is 10. That figure is only an assumption for the example. Row 1 covers shades 4 to 7 and fills all four slots; row 2 at the same place then shows 8 and 9 and stops. Today the slots for i = 2 and i = 3 still hold shades 6 and 7, which reads as a full row with wrong finishes. Clearing inside the existing loop would not help, because the loop ends before it reaches those slots. I give the clearing its own pass over all four slots, ahead of the shade check.

I consider wiping one box around x and y at the start of each call, and decide against it. Callers probably place several scenes in one world, perhaps rows stacked above each other, and a generous box could erase a neighbouring scene that is meant to stay. Limiting the clearing to cells the same method can itself fill keeps its reach where it already is.

There is still one way to do harm: a cell that a scene leaves unused may hold scenery, such as a backdrop block at z = -19. Today a front value of 0 leaves that alone, and it should continue to. So the helper looks at the block first and removes it only if it is a `BlockProgrammableWall` or a `BlockProgrammableGlass`. The flat opaque wall is probably of the first class too, so it would count as a gallery piece, which suits the purpose.

In `build` all clearing for a column happens while the lists are gathered, before its placing loop starts, so no fresh block is removed. Columns are 5 apart and reach one block to each side, so clearing one column cannot touch the previous one. Whether removing these blocks triggers anything in their own break handling, such as drops, still has to be checked.

A test should build the full matrix name and then the bare one at the same coordinates, and expect the four side cells to be air in all three modes. It should also put an ordinary block in an unused side cell and expect it to survive, and build a short or empty finishes row over a full one and expect no leftover pairs. For the order, it is enough to confirm that the second run places its blocks anew.

@@ -3,9 +3,10 @@
  * out rows or grids of configurations 4 or 5 blocks apart. All builders except finishes first fix
  * the world time at 6000 and turn off the daylight cycle, so lighting stays constant. Each
  * placement is followed by fetching the tile at that position and setting its diagonal geometry,
- * texture layout or glass shade, so the tile must exist right after setBlockState. glassWallCaps
- * and flatGlassWallCaps also throw if the glass placed next to the opaque wall is reported to
- * cover its cap.
+ * texture layout or glass shade, so the tile must exist right after setBlockState. build and
+ * finishes may leave some of their cells unused, so they first remove the gallery pieces that an
+ * earlier call left in those cells. glassWallCaps and flatGlassWallCaps also throw if the glass
+ * placed next to the opaque wall is reported to cover its cap.
  */
 package com.evmevel.client;
 
@@ -146,6 +147,13 @@
     }
 
     static void finishes(World world, int x, int y, int row) {
+        // All four slots are cleared up front, because the loop below can stop early and would
+        // then leave the pairs of an earlier, longer row standing.
+        for (int i = 0; i < 4; i++) {
+            BlockPos root = new BlockPos(x - 6 + i * 4, y + 1, -18);
+            clearPiece(world, root);
+            clearPiece(world, root.func_177974_f());
+        }
         // Row r shows shades 4r to 4r + 3, so row 2 gives 8 to 11. The loop stops at the first
         // shade GlassTextures rejects, so a row can be short or empty.
         for (int i = 0; i < 4; i++) {
@@ -194,25 +202,33 @@
             IBlockState state = block.func_176223_P();
             positions.add(root);
             states.add(state);
+            // The root and all four side cells are cleared, whether or not this scene uses them,
+            // so no neighbour of an earlier scene survives.
+            clearPiece(world, root);
             for (int side = 0; side < 2; side++) {
                 // A value of 0 adds no neighbour, 1 adds one facing WEST, and any other value adds
                 // one facing EAST.
                 int turn = side == 0 ? front : back;
+                BlockPos cell = root.func_177972_a(side == 0 ? EnumFacing.NORTH : EnumFacing.SOUTH);
+                clearPiece(world, cell);
                 if (turn != 0) {
-                    positions.add(root.func_177972_a(side == 0 ? EnumFacing.NORTH : EnumFacing.SOUTH));
+                    positions.add(cell);
                     states.add(state.func_177226_a(BlockProgrammableWall.FACING,
                         turn == 1 ? EnumFacing.WEST : EnumFacing.EAST));
                 }
             }
             // Bit 0 of tails adds a western neighbour, bit 1 an eastern one
             for (int side = 0; side < 2; side++) {
+                BlockPos cell = root.func_177972_a(side == 0 ? EnumFacing.WEST : EnumFacing.EAST);
+                clearPiece(world, cell);
                 if ((tails & (1 << side)) != 0) {
-                    positions.add(root.func_177972_a(side == 0 ? EnumFacing.WEST : EnumFacing.EAST));
+                    positions.add(cell);
                     states.add(state);
                 }
             }
             // Reverse order places the last listed neighbour first and the root last. Each tile is
-            // configured right after its own block, before the next block is placed.
+            // configured right after its own block, before the next block is placed. No earlier
+            // piece is left in these cells, so every block is really placed in the chosen order.
             for (int j = 0; j < positions.size(); j++) {
                 int i = reverse ? positions.size() - 1 - j : j;
                 world.func_180501_a(positions.get(i), states.get(i), 3);
@@ -227,6 +243,17 @@
     }
 
     /**
+     * Empties the cell if it holds a programmable wall or glass. Any other block is scenery that
+     * no builder placed, so it stays.
+     */
+    private static void clearPiece(World world, BlockPos cell) {
+        Block placed = world.func_180495_p(cell).func_177230_c();
+        if (placed instanceof BlockProgrammableWall || placed instanceof BlockProgrammableGlass) {
+            world.func_175698_g(cell);
+        }
+    }
+
+    /**
      * The builders are all static, so instances are never made.
      */
     private DiagonalJoinGallery() {
